In the Vsp history grid, the planned STS and the actual STS are just two plain text cells. Someone looking for moves handled by a different STS than planned has to compare the two values row by row, and in a long history that is easy to get wrong. Please make the actual STS stand out in red on rows where it differs from the planned one. If either value is still empty there is nothing to compare, so the row should look as it does now. Texts and all other cells stay unchanged.

The label provider extends LabelProvider and implements ITableLabelProvider only. That contract covers a text and an image per cell, and getColumnImage always returns null, so the text is all a cell can convey today. A deviation between plan and execution is present in the data, since VspHistory carries both a planned and an actual STS, but nothing in the grid draws attention to it. The reader has to do the comparison by eye.

JFace already has a contract for this: ITableColorProvider, which asks for a foreground and a background per element and column index. A table viewer checks whether its label provider also implements that interface and, if so, applies the colours. ContainerInquiryVspHistoryView builds this class with its no-argument constructor and hands it to decorateTable, so that call compiles unchanged and needs no new argument. I expect decorateTable to pass the provider on to the viewer's normal label provider setting; that is worth checking, because a wrapper in between would hide the colour interface.

I consider two other routes. An image from getColumnImage would need an icon resource and someone to own its lifetime, which is a lot for a yes-or-no mark. Adding a marker to the cell text would change what the user reads, and possibly what is copied or exported from the grid. A foreground colour leaves the text alone. I also prefer foreground to background, because a filled cell could clash with whatever row shading the table uses; getBackground therefore returns null everywhere, which means the table's default.

The colour has to land on the right column. The file header says that a column index maps to a COLUMNS constant, so getForeground uses the same values()[columnIndex] lookup and compares the result with ActualSTS. A hard-coded position would silently point at another column as soon as someone reorders the enum. Only the actual STS turns red, not the planned one: the plan is the reference, and one coloured cell per deviating row is easier to scan than two.

Blank values need a decision. A row whose actual STS is null or empty most likely describes a move that has not been carried out yet, and colouring it would flood the grid with false alarms. A row with no planned STS has no reference to deviate from. Both cases stay in the default colour. I trim before comparing, because a value padded with spaces should not count as a different STS. The comparison stays case-sensitive, as I have no ground for treating two spellings as the same identifier.

Two examples make this concrete. For a row with planned STS "101" and actual STS "103", the viewer gets no colour from this class today and both cells look alike; with the new methods, getForeground returns the system red for the ActualSTS column and null for the PlanSTS column. For a row with "101" and "101 ", trimming makes the two equal, so the answer is null and the cell looks as it does now. The same goes for "101" against null, where the blank check answers before any comparison is attempted.

The red comes from Display.getCurrent().getSystemColor(SWT.COLOR_RED). System colours belong to the display, so nothing has to be disposed and the provider needs no dispose method of its own. Display.getCurrent() returns null off the UI thread, but a viewer asks for colours while it updates its table items, which happens on that thread. The colour is only fetched once a deviation is established, so the other cells never touch the display.

A test should build VspHistory rows with differing, equal, padded and blank STS pairs and check getForeground for the ActualSTS ordinal: red for the differing pair, null for the rest. It should also confirm null for the PlanSTS ordinal on the deviating row, and null from getBackground. The red case needs a Display on the test thread; the null cases do not. The header comment describes what the cells show, so it has to mention the colour as well.

@@ -1,24 +1,60 @@
 /*
  * Gives the text for each cell of the Vsp history grid by mapping the column index to a
  * VspHistoryColumnProvider.COLUMNS constant and returning the matching getter of the row's
- * VspHistory; no cell has an image.
+ * VspHistory; no cell has an image. The ActualSTS cell is drawn in red on rows where the planned
+ * and the actual STS are both filled in and differ; every other cell keeps the table's colours.
  */
 package com.evratia.tos.pno.general.inquirylist;
 
 import com.evratia.tos.dto.container.model.VspHistory;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Table Label Provider
  * 
  */
-public class VspHistoryTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class VspHistoryTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+
+		// The index maps to its constant in the same way as in getColumnText.
+		if (VspHistoryColumnProvider.COLUMNS.values()[columnIndex] != VspHistoryColumnProvider.COLUMNS.ActualSTS) {
+			return null;
+		}
+		if (!isActualSTSOffPlan((VspHistory) element)) {
+			return null;
+		}
+		// A system colour belongs to the display and must not be disposed here.
+		return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+	}
+
+	// A row with only one of the two values has nothing to compare and is not off plan.
+	private boolean isActualSTSOffPlan(VspHistory vspHistory) {
+		String planSTS = vspHistory.getVspHistPlanSTS();
+		String actualSTS = vspHistory.getVspHistActualSTS();
+		if (isBlank(planSTS) || isBlank(actualSTS)) {
+			return false;
+		}
+		return !planSTS.trim().equals(actualSTS.trim());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
